The home screen loads its rounded cover images in three places: the popular-dubbing row, the hot-textbook row and the latest-news row. Each place repeats the same long image-loading chain with identical crop, corner radius and placeholder settings. Any tweak to how covers look has to be made three times and can easily drift. All three should share one definition and keep looking exactly as they do now.

Right now the bind code of hotBookAdaoter, the bind code of hotPeiAdaoter and the success callback of getNewestDynamic each build the same Glide request. It loads a URL, applies a CenterCrop plus RoundedCorners(ConvertUtils.dp2px(5)) transform, and sets R.drawable.drawable_bg as placeholder, fallback and error image. All three copies also carry an odd construction: a fresh RequestOptions that applies a second fresh RequestOptions holding only the transforms, with the placeholder options chained afterwards. Nothing differs between the copies except the source string and the target ImageView. A change to the corner radius or the placeholder means three identical edits, and missing one would make one row look different from the others.

I want a single private method on the fragment that takes the target ImageView and the cover URL and performs that request. All three places then call it. The outer RequestOptions.apply wrapper does no work, because applying the transforms-only options object onto a new blank one just copies the transforms. So the helper can build the options directly as transforms(...).placeholder(...).fallback(...).error(...), which gives the same settings. I take the URL as a String, because getCover() and getPicture() are probably both string getters; getPicture() already goes to SuperTextView.setUrlImage in the banner code. I prefer a plain method to a shared RequestOptions field. The method keeps the Glide.with((mActivity)) call and the into() target together, which is the part every caller repeats, and it creates nothing ahead of time. The other loader, GlideUtil.load, used for the recommended rows, takes no transform, so it cannot replace these calls without changing how they look.

The adapters are anonymous inner classes and the news callback is an anonymous RxJavaCallBack, so all three can call a private method of the enclosing fragment. In intiHotPeiyin the local variable ivImg shadows the fragment field of the same name. The call passes the local, which is what the current into(ivImg) targets there. In getNewestDynamic the name resolves to the bound field, as it does today. The comment in initHotJiaocai that explains the crop and placeholders moves into the helper's Javadoc, so it stays true. The intiHotPeiyin Javadoc still only says "rounded covers", so it needs no change.

Behaviour must not change at all, and that is what a check should pin down. A textbook item whose cover is null still shows drawable_bg through the fallback. A news item whose picture fails to load still shows drawable_bg through the error image. For a valid URL on a device with density 3.0, each cover is still center-cropped with a corner radius of dp2px(5), which is 15 pixels, both before and after. A quick visual check of all three rows on one screen covers it, because they now share one code path.

Nothing outside the fragment can notice. The helper is private, no public or @OnClick method changes, and the ButterKnife binding class keeps calling the same four click handlers.

@@ -374,11 +374,7 @@
                 ImageView ivBook = helper.getView(R.id.iv_book);
                 TextView textTextbookName = helper.getView(R.id.textTextbookName);
                 textTextbookName.setText(item.getTitle());
-                // The cover is center-cropped with 5dp rounded corners. The same drawable is shown
-                // while loading, for a null URL and on error.
-                Glide.with((mActivity)).load(item.getCover())
-                        .apply(new RequestOptions().apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(5)))).placeholder(R.drawable.drawable_bg).fallback(R.drawable.drawable_bg).error(R.drawable.drawable_bg))
-                        .into(ivBook);
+                loadRoundedCover(ivBook, item.getCover());
                 helper.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -414,9 +410,7 @@
                 TextView textSubTitle = helper.getView(R.id.textSubTitle);
                 textMainTitle.setText(item.getTitle());
                 textSubTitle.setText(item.getSubtitle());
-                Glide.with((mActivity)).load(item.getCover())
-                        .apply(new RequestOptions().apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(5)))).placeholder(R.drawable.drawable_bg).fallback(R.drawable.drawable_bg).error(R.drawable.drawable_bg))
-                        .into(ivImg);
+                loadRoundedCover(ivImg, item.getCover());
             }
         };
         // Clicks are handled on the adapter, not on each row. The position is resolved against
@@ -428,6 +422,18 @@
         });
         rcyHotPeiyin.setAdapter(hotPeiAdaoter);
 
+    }
+
+    /**
+     * Loads a cover into the given view, center-cropped with 5dp rounded corners. The same
+     * drawable is shown while loading, for a null URL and on error. Shared by the dubbing row,
+     * the textbook row and the latest-news row so they always look alike.
+     */
+    private void loadRoundedCover(ImageView target, String url) {
+        Glide.with((mActivity)).load(url)
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(5)))
+                        .placeholder(R.drawable.drawable_bg).fallback(R.drawable.drawable_bg).error(R.drawable.drawable_bg))
+                .into(target);
     }
 
     /**
@@ -532,9 +538,7 @@
                         // updatedAt is passed to new Date(long), so it is read as epoch
                         // milliseconds and formatted as "yyyy-MM-dd HH:mm:ss".
                         textDongTaiTime.setText(TimeUtils.date2String(new Date(itemBean.getUpdatedAt()), "yyyy-MM-dd HH:mm:ss"));
-                        Glide.with((mActivity)).load(itemBean.getPicture())
-                                .apply(new RequestOptions().apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(5)))).placeholder(R.drawable.drawable_bg).fallback(R.drawable.drawable_bg).error(R.drawable.drawable_bg))
-                                .into(ivImg);
+                        loadRoundedCover(ivImg, itemBean.getPicture());
 
                         // The row gets a click action only when at least one item came back. With
                         // an empty result it keeps whatever text and listener it had before.
